A prize description such as "A#x|y#z" opens with a piece of text in front of the first "#", followed by the detail lines. Today that opening text is thrown away when the description is formatted for display, and once the description has been read the entry no longer holds it anywhere. A screen therefore cannot show it above the terms. Let callers read the opening text of an entry at any time, whether or not the description was read first and also after the entry has travelled through a Parcel. What the description itself returns must stay as it is.

The server description packs two things into one string: some opening text, then detail pieces introduced by "#". formatDescription keeps only the second part. Its own comment says so: it drops the first piece, and for "A#x|y#z" it gives "x\ny\nz\n". That suits a block of terms, but the "A" is real content from the server and no method offers it to a caller.

The loss is permanent because getDescription stores its result. When the description contains "#", it passes the formatted text to setDescription, which overwrites the raw string. Before the first call a caller could in theory find "A" in the raw text, but there is no getter for that; after the call the text is gone from the object. Whatever I add must therefore not depend on whether getDescription ran earlier. The prize list adapter reads the description while binding a row, so that order is an ordinary one.

I want to capture the opening text at the moment a raw description arrives, which is setDescription. The JSON constructor already goes through that setter, so entries built from a server response get it without further work. A new descriptionIntro field holds the text and getDescriptionIntro returns it. For this to hold, getDescription has to stop using the setter for its own formatted result: that text has no "#" left, so the setter would work out an empty intro and wipe the good one. Assigning the field directly avoids this, and the returned string is the same as before.

The other route is to keep the raw description and format it on every read, deriving the intro on demand. That needs no extra field, but it repeats the splitting each time a row is bound, and it changes what formatDescription sees when someone calls it after getDescription. Putting the intro at the front of the formatted description would be shorter still, yet it would change the text the adapter displays now. A separate value leaves that text alone and lets each screen decide whether to show the intro.

The Parcel needs the new value as well. An entry written after its description was read carries only the formatted text, from which "A" cannot be recovered. I write the intro as a fifth string after imageUrl and read it back in the same position. Both sides live in this class, so they move together, and the four existing strings keep their order.

With "A#x|y#z", the present getDescription returns "x\ny\nz\n" and nothing gives "A". Afterwards getDescription returns the same string and getDescriptionIntro returns "A", before or after that call. With "Dealers only|East region #Min 10 cartons", the description is still "Min 10 cartons\n", and the intro is "Dealers only\nEast region". The pipe becomes a newline as it does in the detail pieces, and the space before "#" is trimmed, since the intro stands alone as a heading.

A few inputs need a definite answer. A description without "#" is returned whole by getDescription, so its intro is empty; otherwise a screen showing both would print the same text twice. A description that starts with "#" also has an empty intro. setDescription accepts null without complaint today, so the extraction treats null as having no intro instead of making the setter fail. Setting a new description replaces the old intro, which also means that passing already formatted text to the setter clears it. Entries that never receive a description keep the empty default, so the getter does not return null for them.

A test should pin the intro and description for "A#x|y#z" with the two getters called in either order, and call getDescription twice to show that the intro survives. It should also cover text without "#", a leading "#", null passed to setDescription, and a second setDescription replacing the first intro. A Parcel round trip made after getDescription matters most, because there the intro can only come from its own string; it should check imageUrl too, so that a shifted read order is noticed.

@@ -27,6 +27,7 @@
     private List<ImageItem> images;
     private String imageUrl = "";
     private String description;
+    private String descriptionIntro = "";
 
     /**
      * Maps server keys to fields: dataKey to key, dataValue to value, description to description,
@@ -51,8 +52,13 @@
         }
     }
 
+    /**
+     * Takes the raw description as the server sends it. The text in front of the first "#" is kept
+     * apart as the intro, replacing the intro of any earlier description.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionIntro = extractIntro(description);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -60,9 +66,35 @@
     }
 
     /**
+     * Returns the opening text of the description, which getDescription leaves out. It is "" when
+     * the description has no "#" or starts with one, and does not depend on whether getDescription
+     * was called before.
+     */
+    public String getDescriptionIntro() {
+        return descriptionIntro;
+    }
+
+    /**
+     * Cuts the text in front of the first "#", turns each "|" into a newline and trims the result.
+     * Text without "#" has no intro, because getDescription already returns all of it.
+     */
+    private static String extractIntro(String rawDescription) {
+        if (rawDescription == null) {
+            return "";
+        }
+
+        int firstMark = rawDescription.indexOf('#');
+        if (firstMark < 0) {
+            return "";
+        }
+
+        return rawDescription.substring(0, firstMark).replace("|", "\n").trim();
+    }
+
+    /**
      * Splits description on "#", drops the first piece, turns each "|" into a newline and ends
      * each piece with a newline. For "A#x|y#z" the pieces kept are "x|y" and "z", giving
-     * "x\ny\nz\n".
+     * "x\ny\nz\n". The dropped "A" is what getDescriptionIntro returns.
      */
     public String formatDescription() {
         List<String> stringCodes = new LinkedList<String>(Arrays.asList(description.split("#")));
@@ -125,16 +157,18 @@
         dest.writeString(this.value);
         dest.writeString(this.description);
         dest.writeString(this.imageUrl);
+        dest.writeString(this.descriptionIntro);
 
     }
 
     /**
      * Requires description to be non-null, since contains is called on it. The stored formatted
-     * text has no "#", so a second call returns it as is.
+     * text has no "#", so a second call returns it as is. The field is assigned directly, because
+     * setDescription would clear the intro when given the formatted text.
      */
     public String getDescription() {
         if (description.contains("#")) {
-            setDescription(formatDescription());
+            this.description = formatDescription();
         }
         return description;
     }
@@ -144,6 +178,7 @@
         this.value = in.readString();
         this.description = in.readString();
         this.imageUrl = in.readString();
+        this.descriptionIntro = in.readString();
 
     }
 
